Several checks in the settings and ads tests can pass without proving what they claim. The "no ad" checks after a back press would still pass if the analytics log were silent altogether. The ad check on the second back press would still pass if the event came from the solve rather than the back press. The settings round trip never looks at the timer and toolbar before the change, or at whether the settings screen stored the new choices. Each of these checks should fail when the behaviour it names is missing.

The class drives the app through Robolectric and judges the ad and analytics outcomes by reading Robolectric's log. The `logged` helper goes through every line under the FirebaseAnalytics tag and returns true when a message contains "event " plus the name plus a space. The back-press tests use it both ways. They call `assertTrue(logged("ad_insterstitial"))` where an ad is expected and `assertFalse(logged("ad_insterstitial"))` where none is.

The negative uses are the weak point. `assertFalse(logged(...))` holds whenever the FirebaseAnalytics tag holds no matching line. One cause is that the app correctly chose not to show an ad. Another is that nothing is being written under that tag at all. The analytics test shows that the second case can happen: once the allow-analytics checkbox is off, a logged event leaves the tag empty. `backBeforeSolvingLeavesAtOnceWithoutAnAd` asks nothing about whether logging is live. If analytics collection were off for any reason, such as a changed default, a consent path or state left behind, the test would still report that no ad was shown, and that would say nothing. The first back press in `backAfterEverySecondSolvedPuzzleShowsTheAdAndResetsTheCount` has the same gap.

Take a concrete case. Suppose collection is off when `backBeforeSolvingLeavesAtOnceWithoutAnAd` runs, and suppose the app did log the interstitial event on that back press. Today the log stays empty, `logged("ad_insterstitial")` returns false, `assertFalse` passes and the test is green. I want a positive control right after each such check. Log a probe event through the same `FirebaseAnalytics.getInstance(context).logEvent(name, null)` call the analytics test already uses, then assert that `logged` finds it. In the case above the probe is not found and the test fails with a clear meaning: logging is dead, so the absence check proved nothing. In the normal case the probe line is present, and `assertFalse` on the ad event now means that no ad event was written while events were being written.

I am putting this control in one small private helper rather than inlining the two lines at each site. It is needed in two places, and it is the same step with the same reason each time. It has to be an instance method because it uses the `context` field. The probe name must be one that no real event in the app would share. I am using "logging_probe", which is also different from the "probe" of the analytics test. The trailing space in `logged`'s pattern already stops "logging_probe" from matching any longer name that starts with it.

Where the probe goes matters. In the first back-press test it comes after the `assertFalse`, so the probe line cannot disturb the ad check. In the two-puzzle test it likewise comes after the first back press's `assertFalse`. Nothing after that looks for an absent event that the probe could mask. The later `assertTrue(logged("ad_insterstitial"))` looks for a different name, so an extra probe line cannot make it pass.

The positive check on the second back press has its own gap. The comment says "On this back press the ad event is logged". The test checks only that the event is in the log after `second.onBackPressed()`, and `logged` looks at the whole history since the test began. If the app logged the interstitial event when the second puzzle was solved, for example when it reset `puzzlesCompleted` to 0, the check would still pass, and so would the one on the back press. The fix is to assert that the event is still missing just before `second.onBackPressed()`. Right now the log then holds only whatever the two solves, the first back press and the probe wrote, and none of these may be the ad. With that check in place, the later `assertTrue` can only be satisfied by the back press. The existing `assertFalse(second.isFinishing())`, `Screens.idle()` and `assertTrue(second.isFinishing())` stay as they are.

The analytics test is already sound in how it moves between states: it turns collection off, checks silence, turns it on and checks for output. Its last check, though, only counts that exactly one line sits under the FirebaseAnalytics tag. It never says that this line is the probe event that was just logged. I am adding `assertTrue(logged("probe"))` after the count. The count stays as strict as it is, and the new check ties the single line to the event the test sent. This also confirms that the "event <name> " pattern `logged` depends on matches what `logEvent` writes, which the new helper relies on too.

The settings round trip has the other vacuous pair. After the restart it asserts that `toolbarTime` is `View.GONE` and that the toolbar's `ColorDrawable` has the `colorPrimaryDark` colour. It never looks at either before the settings screen opens. If the puzzle already hid the timer or already drew the dark toolbar for a fresh install, both checks would pass even if the settings screen did nothing. That makes the test name, "its choices show on the puzzle's next start", unproven. I am asserting right after `Screens.openPuzzle` that the timer is `View.VISIBLE` and that the toolbar colour is not `colorPrimaryDark`. The comparison uses `assertNotEquals`, which needs one new static import from `org.junit.Assert`, next to the others. The app's defaults are probably a shown timer and a theme other than "2", since the test picks "2" as the change. If that is wrong, the new checks fail loudly, and that is the right outcome for a test claiming a change.

Between the fragment and the restart there is a second blind spot. The test calls `setChecked(false)` and `setValue("2")` on the preferences, then clicks close. Nothing shows that these calls reached storage rather than only the in-memory preference objects. A `ListPreference.setValue` or `CheckBoxPreference.setChecked` writes through only when the preference persists, and a fragment built on a different preferences file would store the values somewhere the puzzle does not read. I am reading the default shared preferences right after the two calls. I assert that `getBoolean("checkbox_show_timer", true)` is false and `getString("list_select_theme", null)` is "2". The fallbacks are the opposite of the expected values, so a missing key fails the check instead of passing by default. This follows the existing `puzzlesCompleted` check, which uses -1 for the same reason.

Here is one example with values. Say the settings fragment's preferences were not persisted. Today, after `setChecked(false)`, the puzzle restarts with whatever it read before. If the timer's fallback happened to be hidden, `assertEquals(View.GONE, ...)` would pass. With the new lines, `getBoolean("checkbox_show_timer", true)` returns true and `assertFalse` stops the test at the point where the fault lies. In the healthy case the preference holds false, the pre-check saw `View.VISIBLE`, and after the restart the view is `View.GONE`. Only then does the test pass.

I am leaving the `puzzle.pause().stop()` and `restart().start().resume()` sequence alone. The question here is whether the checks mean anything, not how the lifecycle is driven, and changing that sequence would be a separate matter. I am also not adding a check that the stopped puzzle still shows the timer before it restarts. That would claim the app does not apply changes through a preference listener, and nothing in this class says so.

The class comment at the top describes what each test checks. It currently says the round trip only checks that the changes show on restart, and it says nothing about the probe. Both statements are about to become incomplete, so I am rewriting that comment to mention the state before the change, the stored preferences, and the probe that backs every absence check. No helper or test name changes, and no existing assertion becomes weaker. Every current check stays in place with the same values.

After this, each "missing" claim in the class is paired with proof that the thing looked at could have shown up. Each "shows after" claim is paired with proof that it was not so before. That pairing is what the tests need in order to mean what their names say.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen and the ad and analytics choices. One test goes from the puzzle menu
- * into SettingsActivity and back, checking that the changed timer and theme preferences show when
- * the stopped puzzle restarts. Others flip the consent and analytics preferences and read the
+ * into SettingsActivity and back, checking that the timer starts out shown and the toolbar not dark,
+ * that the settings screen stores the changed timer and theme preferences, and that the changes show
+ * when the stopped puzzle restarts. Others flip the consent and analytics preferences and read the
  * consent status or Robolectric's log. The back-press tests solve Pack 1 puzzles by seeding Realm
  * and dragging the last number, then read the "puzzlesCompleted" count and look for the
- * interstitial ad event in the FirebaseAnalytics log.
+ * interstitial ad event in the FirebaseAnalytics log. Wherever they expect that event to be
+ * missing, they also log a probe event and find it, to show that events are being logged at all.
  */
 package com.garvalin.numbersearchpuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,11 @@
     public void settingsOpenFromThePuzzleMenuAndItsChoicesShowOnThePuzzlesNextStart() {
         Screens.startApp();
         ActivityController<PuzzleActivity> puzzle = Screens.openPuzzle("Pack 1", "Puzzle 1");
+        // Before any change the timer shows and the toolbar is not dark, so the checks after the
+        // restart can only pass if the choices made below take effect.
+        assertEquals(View.VISIBLE, puzzle.get().findViewById(R.id.toolbarTime).getVisibility());
+        assertNotEquals(context.getResources().getColor(R.color.colorPrimaryDark),
+                ((ColorDrawable) puzzle.get().findViewById(R.id.puzzleToolbar).getBackground()).getColor());
         // The menu item starts SettingsActivity, and that same intent builds it below.
         shadowOf(puzzle.get()).clickMenuItem(R.id.menuSettings);
         Intent started = shadowOf(puzzle.get()).getNextStartedActivity();
@@ -65,6 +73,10 @@
         PreferenceFragment fragment = fragment(settings);
         ((CheckBoxPreference) fragment.findPreference("checkbox_show_timer")).setChecked(false);
         ((ListPreference) fragment.findPreference("list_select_theme")).setValue("2");
+        // Both choices reach the default preferences. The fallbacks are the opposite of the
+        // expected values, so a missing key fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkbox_show_timer", true));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("list_select_theme", null));
         settings.findViewById(R.id.closeButton).performClick();
         // The close button finishes the settings screen.
         assertTrue(settings.isFinishing());
@@ -110,6 +122,8 @@
         analytics.setChecked(true);
         FirebaseAnalytics.getInstance(context).logEvent("probe", null);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        // That one line is the probe event itself.
+        assertTrue(logged("probe"));
         assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
     }
 
@@ -123,6 +137,8 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(logged("ad_insterstitial"));
+        // The missing ad event only means something while events are being logged at all.
+        assertEventsAreLogged();
     }
 
     @Test
@@ -133,12 +149,15 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("puzzlesCompleted", -1));
         first.onBackPressed();
         assertFalse(logged("ad_insterstitial"));
+        assertEventsAreLogged();
         assertTrue(first.isFinishing());
 
         // Puzzle 2 is library index 1.
         PuzzleActivity second = solveAllButLastThenLast("Puzzle 2", 1);
         // The second solve resets the count to 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("puzzlesCompleted", -1));
+        // Solving alone logs no ad event, so the event found below comes from the back press.
+        assertFalse(logged("ad_insterstitial"));
         second.onBackPressed();
         // On this back press the ad event is logged and the activity does not finish yet; it
         // finishes only after the main looper is idled.
@@ -166,6 +185,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a probe event and checks that it reaches the FirebaseAnalytics log, so that a check for
+     * a missing event cannot pass just because nothing is being logged.
+     */
+    private void assertEventsAreLogged() {
+        FirebaseAnalytics.getInstance(context).logEvent("logging_probe", null);
+        assertTrue(logged("logging_probe"));
     }
 
     /** Stores every bank number of a Pack 1 puzzle but the last as found, opens it and finds the last. */
